When a pinned shortcut is added, the callback always drops the new item on whatever page the "initial screen page" preference holds. A caller that already knows where the item belongs, such as a flow that starts from a particular home page, cannot ask for a different page and has to live with the item landing elsewhere. We want an optional way to name the target page before the callback runs. When no page is named, the current behaviour stays exactly as it is. Invalid page numbers should be refused at once rather than posted onto the bus.

Today onSuccess works out the page in one place. It calls PrefUtils.getIntPref with R.string.key_screen_page_initial_index and the R.integer.screen_page_initial_index_default fallback, then posts new IndexedItems(page, arrayList) on the bus. Nothing else feeds that value. Whoever builds the callback has no say in where the item goes, and the page is always the global configured one. The need comes straight from that single hard-wired lookup.

The owner of the callback is AddItemActivity, which constructs it as new AddItemCallback(this, applicationContext). That call has to keep compiling and keep its meaning, so the constructor stays as it is. The page choice is optional state set after construction. I add a private targetPage field and a public setTargetPage method that returns the callback, so it can be chained onto the construction if someone wants that. A matching getter lets a caller or a test read back what was chosen.

I considered a second constructor that takes a page. The class already has an odd second role: there is a Context-only constructor declared in a companion file outside the build. Piling more constructor shapes onto this class invites confusion. A setter keeps the existing construction untouched and makes "not chosen" the natural default. The alternative of writing the page into the preference before subscribing is worse, because it would permanently change the user's configured initial page as a side effect of one add.

For "not chosen" I use a public constant NO_TARGET_PAGE with the value -1. Page indices are never negative, so -1 cannot collide with a real page. Making it public lets a caller reset the choice explicitly. The setter rejects any other negative number with an IllegalArgumentException, so a bad value fails where it is set and does not surface later as a nonsensical IndexedItems on the bus. Zero and every positive value are accepted. I do not try to check an upper bound. The number of pages is not known here, and the preference path already trusts whatever value is stored.

The lookup moves into a small private resolvePage(Context) helper. It returns targetPage when that differs from NO_TARGET_PAGE and otherwise makes the same PrefUtils.getIntPref call as today. onSuccess calls it in the same spot, before Realm.getDefaultInstance(), so the ordering around the try block, the catch and the finally close does not change. When a target page is set, the preference is not read at all. That is intended, because the explicit choice wins.

Some examples. Suppose the preference holds 2 and nothing is set. Today page is 2 and the bus receives IndexedItems(2, [item]). With the new lines, resolvePage sees NO_TARGET_PAGE, reads the same preference, and the post is again IndexedItems(2, [item]). If the caller calls setTargetPage(4) first, the post becomes IndexedItems(4, [item]) and the stored 2 is ignored. setTargetPage(-3) throws immediately, and the field keeps its previous value. setTargetPage(NO_TARGET_PAGE) after setTargetPage(4) restores the preference-driven result.

Threading needs a short thought. The field is plain, not volatile. The intended use is to set the page before the Single is subscribed, and the setter's doc says so. Subscription in RxJava probably gives the needed happens-before edge to onSuccess even if it is observed on another thread. Changing the page while the lookup is in flight is not a supported use, and I do not want to add synchronisation for it.

A few comments would become false and have to be mended. The file header currently says the item is posted "with the configured initial page". The comment above the page line says the item is posted for the page stored under the preference key. Both now have to mention the chosen target page as the first choice. Everything else in onSuccess stays as it is: setting key_updated_screen, accepting pinItemRequest, closing Realm and finishing the activity. onError is not touched either.

A test should pin down four things. With no call to setTargetPage, the posted IndexedItems carries the preference value. After setTargetPage(n) for some n ≥ 0, it carries n whatever the preference says. setTargetPage with a negative value other than NO_TARGET_PAGE throws and leaves getTargetPage unchanged. Setting NO_TARGET_PAGE after a real page falls back to the preference again.

@@ -1,7 +1,8 @@
 /*
  * Finishes adding a pinned item once its uuid arrives. onSuccess loads that Item from the default
- * Realm and posts it on the bus with the configured initial page. It then flags the screen as
- * updated, accepts the pin request if one exists, closes Realm and finishes the activity.
+ * Realm and posts it on the bus with the page chosen through setTargetPage, or with the configured
+ * initial page when none was chosen. It then flags the screen as updated, accepts the pin request
+ * if one exists, closes Realm and finishes the activity.
  */
 package unnamed;
 
@@ -22,13 +23,33 @@
  * UI's AutofillManager wrapper, is in AddItemCallbackComposeUi (not in the build).
  */
 public final class AddItemCallback implements SingleObserver {
+    // Value of targetPage while no page has been chosen; the configured initial page is used then.
+    public static final int NO_TARGET_PAGE = -1;
     public final Context context;
     // The AddItemActivity.
     public Object activity;
+    // The page the item is posted for, or NO_TARGET_PAGE to use the configured initial page.
+    private int targetPage = NO_TARGET_PAGE;
 
     public AddItemCallback(AddItemActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Chooses the page the item is posted for instead of the configured initial page. Pass
+     * NO_TARGET_PAGE to go back to the configured page. Call this before subscribing.
+     */
+    public AddItemCallback setTargetPage(int page) {
+        if (page < 0 && page != NO_TARGET_PAGE) {
+            throw new IllegalArgumentException("page must be >= 0 or NO_TARGET_PAGE: " + page);
+        }
+        this.targetPage = page;
+        return this;
+    }
+
+    public int getTargetPage() {
+        return targetPage;
     }
 
     @Override
@@ -47,8 +68,9 @@
         AddItemActivity activity = (AddItemActivity) this.activity;
         int i = AddItemActivity.DEFAULT_REQUEST_CODE;
         Context context = this.context;
-        // The item is posted for the page stored under this preference key.
-        int page = PrefUtils.getIntPref(context, R.string.key_screen_page_initial_index, R.integer.screen_page_initial_index_default);
+        // The item is posted for the chosen target page, else for the page stored under the
+        // initial index preference key.
+        int page = resolvePage(context);
         ArrayList arrayList = new ArrayList();
         Realm realm = null;
         try {
@@ -72,4 +94,12 @@
         // failure.
         activity.finish();
     }
+
+    // Returns the chosen target page, or the page stored under the initial index preference key.
+    private int resolvePage(Context context) {
+        if (targetPage != NO_TARGET_PAGE) {
+            return targetPage;
+        }
+        return PrefUtils.getIntPref(context, R.string.key_screen_page_initial_index, R.integer.screen_page_initial_index_default);
+    }
 }
